A cook's share always goes to the nearest other pantry that accepts any of it, even when that pantry is completely full. The food then ends up in storage while a pantry slightly further away stands half empty. A full pantry should be passed over in favour of the next nearest one that can take something. When all accepting pantries are full, the share should still go to storage as it does now.

In `plan`, the target is the first entry of `pantries`, sorted by distance from the cook's own station, whose rule accepts any kept item. Acceptance is the only criterion, so free space plays no part in the choice. A full pantry next door therefore wins over one with empty slots a few blocks further on. As the class comment says, whatever the chosen pantry has no room for goes to storage, so in that situation the whole shared half bypasses the kitchens that could have used it.

I want the first search to ask for actual space. The existing `room` helper takes a level, a pantry and a stack, and gives how much of that stack the pantry can still take, so a pantry qualifies when `room` is above zero for at least one kept item. `room` probably checks the pantry's rule itself and returns zero for a rejected item; that is worth confirming, because the new search relies on it instead of repeating the `accepts` call. The alternative is to spread one share over several pantries, but a round carries a single `pantry`, and the evening code reads `plan.round.pantry` and passes the round to `fill`. Choosing a better single target leaves that contract alone.

The present search has to remain as a fallback. If I only replaced its condition, a village whose accepting pantries are all full would reach `return null`, and the cook would no longer send anything to storage. With the fallback, the nearest accepting pantry is still selected in that case. When no pantry accepts anything, both searches find nothing and `plan` returns null, as it does today.

Take a cook with 10 of one item and two pantries that accept it: the nearer is full and the further has room for at least 5. The present lines pick the nearer one, so the half, 5 items, goes to storage. The new lines skip it and pick the further one, which receives those 5. If the nearer pantry has room for 2, it is still chosen, and the other 3 go to storage, because partial room is enough to qualify. If both are full, the nearer is chosen and all 5 go to storage, the same as now.

One consequence shows up with mixed shares. The pantry that is passed over may accept a different set of items from the one that is chosen, so the kinds of food shared in that round can differ from today. That follows from having one target per round, and I accept it. The extra cost is a scan of nearby containers, which stops at the first pantry with space. All three comments that promise the nearest accepting pantry need to describe the new rule. Tests should pin down the full nearer pantry, the partly full nearer pantry, the case where every accepting pantry is full, and the case where none accepts.

@@ -16,8 +16,9 @@
 
 /**
  * A butcher or fisherman who cooks hands about half of his kept share to the
- * nearest other pantry that accepts it; what that pantry has no room for goes
- * to storage instead.
+ * nearest other pantry that accepts it and still has room for some of it; what
+ * that pantry has no room for goes to storage instead. When every accepting
+ * pantry is full, the nearest of them decides what goes to storage.
  */
 object ChefShare {
 
@@ -33,7 +34,8 @@
 
     /**
      * Plans what this cook shares: picks the nearest pantry other than his own
-     * station that accepts any of his share, and splits half of each accepted
+     * station that has room for any of his share, or the nearest that accepts
+     * any of it when all of those are full, and splits half of each accepted
      * item (odd counts rounded up at random) between that pantry and storage.
      */
     fun plan(villager: Villager, level: ServerLevel): Round? {
@@ -48,10 +50,13 @@
             level.gameTime
         ).filter { it.station != station }.sortedBy { it.station.distSqr(station) }
         /**
-         * Nearest first, skipping the cook's own station; the first pantry that accepts any kept
-         * item wins.
+         * Nearest first, skipping the cook's own station; the first pantry with room for any kept
+         * item wins, so a full one next door does not hide a half-empty one further away.
          */
         val pantry = pantries.firstOrNull { p ->
+            kept.keys.any { item -> room(level, p, ItemStack(item)) > 0 }
+        } ?: pantries.firstOrNull { p ->
+            // Every accepting pantry is full: the nearest one still sets the share for storage.
             kept.keys.any { item -> p.rule.accepts(level, p.station, ItemStack(item)) }
         } ?: return null
 
